Saving monitors from the editor can push a replacement set to an agent whose address was never resolved. In the task-edit frame, and wherever the address lookup gave nothing usable, the save builds a command with no destination and may then fail on the threshold step. A non-string or blank path attribute is not rejected either, and a monitor buffer shorter than its header breaks the save half-way. Nothing should be sent to an agent unless a real address is known and the built buffer is well formed. The user should get the existing "no address" error instead.

The save path is `actionPerformed` matching the localized "PMSaveTask" text and calling `replaceMonitorsDefined`. That method builds the full set with `monitorPane.build_REPLACE_ALL()`, copies everything after the first four bytes into `newbuf` and wraps it in a subcommand 274 `ProcMonCommand` addressed to `szClient`. It sends that through `sendToClient` and then parses the same buffer again to republish each `ProcMonPacket` on screen. When `newAgent` is set, it also clears and resets thresholds through `pmThreshold`. Nothing in it asks whether `szClient` holds anything.

`szClient` is set in exactly one place, the 8193 branch of `CommandComplete`, from the target's `NativeMO.path` attribute. The untargeted "MonEdit" frame never sends that attribute request, so its `szClient` is always null. Yet that branch of `buildView` sets `newAgent = true`, and `pmThreshold` is created in `pInit` only for "TargetedMonEdit". If a save reaches this frame's `actionPerformed` in the task-edit case, the command goes out with a null destination, and the next statement, `pmThreshold.deleteAllThresholds()`, throws a NullPointerException on a null helper. `getMonitorsDefined` has the same gap. It starts the animation and sends a 276 request to whatever `szClient` holds, null included.

The 8193 branch has two weak spots of its own. It casts the attribute value straight to `TWGString`, so any other `DataValue` type throws a ClassCastException instead of reaching the friendly "PMNoAddress" dialog. It also accepts an empty or whitespace-only path. A blank path gives a destination of just "::TWGMonitorClientNC", and the list request goes there. When that fails, the 276 failure branch resends as 256 to the same bogus address.

Then there is the buffer itself. `newbuf = new byte[datum.length - 4]` throws NegativeArraySizeException for anything under four bytes. A buffer of exactly four bytes sends an empty set to the agent. After that, the publishing loop calls `ReadULONG` twice on a buffer that holds only one value. The publishing parse expects a leading value and then the packet count. Both are read with `ReadULONG`, probably four bytes each, given that the code skips four bytes for the first one. So eight bytes is the least a well-formed buffer can hold.

I want one rule: no ProcMonCommand leaves this frame unless an agent address is known. When it is not, the user sees the same "PMNoAddress"/"PMError" confirm dialog the 8193 branch already shows. I will add a small private predicate that says whether `szClient` is set. I will also add a private reporter that logs through `TWGRas.error(32L, ...)` with the caller's name, stops any animation with `toggleIndicator(false)`, and shows that dialog. The attribute branch, `getMonitorsDefined` and `replaceMonitorsDefined` all use the pair, so the wording and the dialog stay identical everywhere.

I considered guarding inside `sendToClient`, since every agent-bound command passes through it. But `sendToClient` takes a generic `Command` and cannot tell an agent-bound one from anything else. And in `replaceMonitorsDefined`, the threshold wipe and the on-screen republish run after the send whether or not the send went anywhere. A guard there would still republish a set the agent never received. The check has to come at the top of `replaceMonitorsDefined`, before the buffer is built, the animation starts or any threshold is touched. In `getMonitorsDefined` it goes before the command is constructed, so no animation is left spinning.

In the attribute branch, I replace the cast with an `instanceof` test that yields null for a missing value or any other type. I treat a path whose trimmed text is empty as missing too. The address itself is still formed from `str.toString()` untrimmed, exactly as today. A path with stray spaces that works now will go on producing the same destination, so nothing the agent side relies on changes. The missing-address case now goes through the shared reporter. The user sees the same dialog, and the trace log gains an error line. The extra `toggleIndicator(false)` is harmless, because the method already calls it first thing.

For the buffer, I reject a null or under-eight-byte `datum` after the existing null-buffer check. The rejection logs an error with the length and returns before anything is copied or sent. I keep it silent towards the user, as the null-buffer case is. Both mean the dialog produced nothing sendable, and there is no existing resource text that fits a malformed build. An eight-byte buffer with a zero count still passes, as it does today. That is a legitimate "replace with nothing" request, and the loop simply runs zero times.

The threshold step gets its own condition. Threshold work happens only when `newAgent` is true and `pmThreshold` exists. With the address check in place, the task-edit frame no longer reaches this point. But `shutDown` sets `pmThreshold` to null once `close()` agrees, and a save racing that would otherwise throw. When `newAgent` is true but the helper is gone, I log an error and still publish the packets on screen. The agent did receive the set, so the display should match it. I compute the condition once, before the delete, so the delete and each `setThresholds` call in the loop agree. That way a cleared set is never left half-restored.

Take a task-edit frame where the user triggers a save. Today `szClient` is null, a 274 command is handed to the service node with a null destination, `newAgent` is true and `pmThreshold` is null, so `deleteAllThresholds` throws. Afterwards the call stops at the address check. It logs "MonEditor.replaceMonitorsDefined() - Error, no agent address known" and shows the "PMNoAddress" dialog. Nothing is sent and no threshold is touched.

Now a targeted frame whose `NativeMO.path` reply carries an empty string. Today `szClient` becomes "::TWGMonitorClientNC" and a 276 list request goes to it. Afterwards the blank test catches it, the error dialog appears, `szClient` stays null and no list request is made. Because `szClient` stays null, a later refresh or save is refused the same way instead of reusing a bad address. A two-byte buffer from `build_REPLACE_ALL` fails today with NegativeArraySizeException. Afterwards it produces a logged error and a quiet return.

Several comments need to follow the behaviour. The class header describes the save path and should mention that nothing is pushed without an address and a well-formed buffer. The `szClient` field comment says every ProcMonCommand is addressed to it and must now say that none is sent while it is null. The `newAgent` and `pmThreshold` comments should note that threshold updates also need the helper to exist. The comment in the 8193 branch should name the non-string and blank cases alongside the missing one.

A test should pin four things. First, `replaceMonitorsDefined` with a null `szClient` sends no command and never calls into `pmThreshold`. Second, a non-`TWGString` or blank attribute value leaves `szClient` null and sends no 276 request. Third, a buffer of seven bytes is rejected while one of eight bytes with a zero count is sent and publishes nothing. Fourth, `newAgent` true with a null `pmThreshold` still publishes every packet without throwing. The successful path should also be checked: a resolved address and a normal buffer still produce the same 274 command, the same stripped payload and the same threshold calls as today.

@@ -4,7 +4,8 @@
  * prompts, removes the task and stops the frame being built. Between those checks pInit opens the
  * service node. buildView then creates the ProcMonDialog; in the targeted case it starts an
  * asynchronous chain in which CommandComplete resolves the agent's address, requests its monitor
- * list and fills the dialog. Saving goes through actionPerformed to replaceMonitorsDefined, and
+ * list and fills the dialog. Saving goes through actionPerformed to replaceMonitorsDefined, which
+ * pushes nothing until an agent address is known and the built buffer is well formed, and
  * shutDown and pCleanUp release the dialog, the threshold helper and the service node.
  */
 package com.syrerio.twg.procman;
@@ -61,7 +62,8 @@
     private ProcMonDialog monitorPane = null;
     /**
      * Set in CommandComplete from the target's NativeMO.path attribute; it stays null until that
-     * reply arrives, and every ProcMonCommand is addressed to it.
+     * reply arrives with a non-blank path, and every ProcMonCommand is addressed to it. While it is
+     * null no ProcMonCommand is sent; untargeted frames never set it.
      */
     private String szClient = null;
     /**
@@ -81,11 +83,12 @@
     private int context = 0x0;
     /**
      * Controls whether replaceMonitorsDefined clears and republishes thresholds through
-     * pmThreshold.
+     * pmThreshold; that also needs pmThreshold to exist.
      */
     private boolean newAgent = false;
     /**
-     * Created only for TargetedMonEdit in pInit; shutDown releases it.
+     * Created only for TargetedMonEdit in pInit; shutDown releases it. When it is null,
+     * replaceMonitorsDefined skips threshold updates even if newAgent is set.
      */
     private ProcMonThreshold pmThreshold = null;
     /**
@@ -490,12 +493,12 @@
                 if (cmd.ReturnCode() == 0)
                     {
                     DataValue val = attCmd.getAttributeValue(iTargetMoid, "NativeMO.path");
-                    TWGString str = (TWGString)val;
-                    // A missing attribute ends the chain here with an error, and no monitor list
-                    // is requested.
-                    if (str == null)
+                    // A missing, non-string or blank attribute ends the chain here with an error,
+                    // szClient stays null, and no monitor list is requested.
+                    TWGString str = (val instanceof TWGString) ? (TWGString)val : null;
+                    if (str == null || str.toString() == null || str.toString().trim().length() == 0)
                     {
-                        TWGOptionPane.showConfirmDialog(this,NLSUtilities.getNLSString(procmanResourcesBundleName,procmanResources,"PMNoAddress"), NLSUtilities.getNLSString(procmanResourcesBundleName,procmanResources,"PMError"), -1, 0);
+                        reportMissingClientAddress("CommandComplete()");
                         return;
                     }
                     // For a path value P the destination becomes "P::TWGMonitorClientNC", and all
@@ -624,6 +627,13 @@
         ProcMonCommand getMonCmd;
         byte[] blank_data = new byte[0];
 
+        // Without an agent address there is nowhere to ask, so no request or animation is started.
+        if (!isClientAddressKnown())
+        {
+            reportMissingClientAddress("getMonitorsDefined()");
+            return;
+        }
+
         getMonCmd = new ProcMonCommand("MONPROC","1093223018",serverID,276,blank_data);
         getMonCmd.SetDestinationAddress(szClient);
         monitorPane.startAnimation(NLSUtilities.getNLSString(procmanResourcesBundleName,procmanResources,"PMInitialConfig"));
@@ -643,6 +653,14 @@
 
             if (TWGRas.isTracePROCESS_MGR) TWGRas.entry(32L, "Entering MonEditor.replaceMonitorsDefined()");
             if (TWGRas.isTracePROCESS_MGR) TWGRas.debug(32L, "MonEditor.replaceMonitorsDefined() - newAgent = " + (newAgent ? "true" : "false"));
+
+            // Without an agent address the replacement set has nowhere to go; untargeted frames and
+            // targeted frames whose address lookup failed stop here with an error, before anything
+            // is sent, published or changed in the thresholds.
+            if (!isClientAddressKnown()) {
+                reportMissingClientAddress("replaceMonitorsDefined()");
+                return;
+            }
 
             IntelByteBuffer buff = monitorPane.build_REPLACE_ALL();
             // A null buffer means there is nothing to send, so no command is issued and nothing is
@@ -652,6 +670,12 @@
                 return;
             }
             byte[] datum = buff.GetBuffer();
+            // The buffer must hold the leading value and the packet count; anything shorter would
+            // break the copy below or send a set that cannot be parsed back for publishing.
+            if ( datum == null || datum.length < 8 ) {
+                TWGRas.error(32L, "MonEditor.replaceMonitorsDefined() - Error, monitor buffer too short: " + (datum == null ? 0 : datum.length) + " bytes");
+                return;
+            }
 
             //Hack to Skip over first 4 bytes
             newbuf = new byte[datum.length - 4];
@@ -664,9 +688,13 @@
             monitorPane.startAnimation(NLSUtilities.getNLSString(procmanResourcesBundleName,procmanResources,"PMSaving"));
             sendToClient(setMonCmd);
 
-            // Thresholds are cleared before the loop sets them again, so monitors removed in the
-            // dialog lose their thresholds.
-            if (newAgent) pmThreshold.deleteAllThresholds(); // Unpublish the threshold data that has been pushed for this target
+            // Thresholds are touched only when the threshold helper still exists; they are cleared
+            // before the loop sets them again, so monitors removed in the dialog lose their
+            // thresholds. The packets are still published on screen without the helper.
+            boolean updateThresholds = newAgent && pmThreshold != null;
+            if (newAgent && pmThreshold == null)
+                TWGRas.error(32L, "MonEditor.replaceMonitorsDefined() - Error, no threshold helper, thresholds not updated");
+            if (updateThresholds) pmThreshold.deleteAllThresholds(); // Unpublish the threshold data that has been pushed for this target
 
             //  Parse buff to update ROC on screen....
 
@@ -680,7 +708,7 @@
                 // written.
                 ProcMonPacket monitorPacket = new ProcMonPacket( publishBuffer );
                 monitorPane.publish(monitorPacket);
-                if (newAgent)
+                if (updateThresholds)
                     {
                     pmThreshold.setThresholds(monitorPacket);
                 }
@@ -699,4 +727,24 @@
             else
                 monitorPane.stopAnimation();
     }
+
+    /**
+     * True once the attribute reply has supplied a usable agent address; untargeted frames never
+     * get one.
+     */
+    private boolean isClientAddressKnown()
+    {
+        return szClient != null;
+    }
+
+    /**
+     * Logs the missing address for the named caller, stops any animation and shows the same
+     * "no address" error the attribute reply uses.
+     */
+    private void reportMissingClientAddress(String where)
+    {
+        TWGRas.error(32L, "MonEditor." + where + " - Error, no agent address known");
+        toggleIndicator(false);
+        TWGOptionPane.showConfirmDialog(this,NLSUtilities.getNLSString(procmanResourcesBundleName,procmanResources,"PMNoAddress"), NLSUtilities.getNLSString(procmanResourcesBundleName,procmanResources,"PMError"), -1, 0);
+    }
 }
